The test Dart side records every method call the platform makes into Dart, but it never answers any of them. Plugin code that sends a call to Dart and waits for the result therefore never sees a success, an error or "not implemented". None of those paths can be tested, and a recorded call cannot be answered later either. Tests need a way to say how Dart answers a given method on a given channel: with a value, an error or not implemented. They also need a way to answer a recorded call afterwards. When a test sets nothing, calls must stay unanswered and be recorded as they are today.

Today `onMethodCall` does one thing: it appends the incoming `MethodCall` to `dartCalls(channel)` and drops the `MethodChannel.Result` it was handed. The field comment says it plainly: the calls "are recorded but never answered". For tests that only check what the platform sent, such as the login plugin test reading `dart.dartCalls(CH)`, that is enough. It is a gap for any plugin that calls into Dart through `invokeMethod` with a callback and then acts on the result. The callback never fires, so its success branch, its error branch and its notImplemented branch all go untested.

The result object is also lost the moment `onMethodCall` returns. A test that wants to answer "later" has nothing to answer through. It cannot, for example, set up state first, answer second and check the effect third. Both needs rest on the same missing piece. Dart should keep the result and, where the test asks for it, use it.

I want two things. First, keep every result next to its call, at the same index, so a test can pick up a pending call and answer it whenever it likes. Second, let a test register ahead of time how Dart answers a method on a channel, so answers arrive without the test having to catch the call first. The first gives full control. The second covers the common case where the answer is fixed and the call happens deep inside some activity step.

For storing results I mirror the existing pattern exactly. There is a public map `dartReplies` keyed by channel, and a `dartReplies(channel)` accessor that uses `computeIfAbsent` so it never returns null. `onMethodCall` adds the result right after it adds the call. That way `dartCalls(ch).get(i)` and `dartReplies(ch).get(i)` always belong together.

For the registered answers I considered a map from channel and method straight to a value. That covers only success, though. Error and notImplemented would each need their own map or a tagged wrapper. A small functional interface is cleaner: `Answer` with a single `give(MethodCall call, MethodChannel.Result reply)`. A test can then answer from the arguments of the call if it needs to. Three convenience methods build the usual shapes: `answerSuccess`, `answerError` and `answerNotImplemented`. The general `answer(channel, method, Answer)` stays public for anything else.

Answers are stored per channel and then per method name in a private map. I name it `dartAnswers` rather than `answers`, because `Reply` already has a public `answers` counter, and the same word meaning two things in one file would mislead. Passing null to `answer` removes the entry for that method. That lets a test switch answering off partway through, for instance to check what the plugin does when Dart never replies after it once did.

Matching is by exact method name. I thought about a wildcard for "every method on this channel". Nothing in the current lines asks for one, though, and an exact match keeps the rule obvious. A test that wants a catch-all can register each method, or answer the pending results by hand through `dartReplies`.

The answer runs synchronously inside `onMethodCall`, on whatever thread the executor delivers the call on. That matches the way `call` already treats replies. It does no thread hopping of its own, and anything the plugin posts in response is run by the same main-looper idle that `call` already performs. I do not add any looper handling here.

Two edge cases matter. An answered call is still recorded in both `dartCalls` and `dartReplies`, so existing checks on `dartCalls` see exactly what they see today. If a test later calls `success` on a result that a registered answer already used, that is a second answer. The plugin side decides what that means, which is how a real Dart side that answered twice would behave too. A call that arrives on a channel with no registered answers finds no inner map. It leaves its result pending, which is today's behaviour. The null check on the inner map keeps that path quiet instead of creating empty maps for every channel.

Take an example input with nothing registered: the platform invokes a method named "getToken" on some channel `CH`. Under the present lines, `dartCalls(CH)` holds one call, the result is thrown away, and the plugin's callback never runs. Under the new lines, `dartCalls(CH)` still holds that one call and `dartReplies(CH)` holds its result, and the callback still has not run. That is the same outcome, except that the test can now call `dartReplies(CH).get(0).success("abc")` itself.

With `answerSuccess(CH, "getToken", "abc")` set beforehand, the same call records the call and the result and then immediately calls `success("abc")` on it. The plugin's callback receives "abc" before `onMethodCall` returns. With `answerError(CH, "getToken", "E", "no token", null)` set instead, the callback's error branch runs with code "E" and message "no token". A call to a different method on `CH`, say "refresh", finds no entry and stays pending.

Some prose has to change with the code. The `dartCalls` comment must no longer claim the calls are never answered. The file's header paragraph should say that platform calls stay unanswered unless the test sets an answer for their channel and method, because a reader deciding whether this helper fits a test starts there. I reflow that paragraph so the line lengths stay close to the rest of the file. Nothing about `call`, `listen`, `events`, `callbacks` or `Reply` changes, and every existing caller compiles and behaves as before, since all additions are new members.

A test of the helper itself should pin down four things. With no answer set, the result stays pending and `dartCalls` is unchanged. Each of the three convenience answers reaches the plugin as the matching kind exactly once. An answer registered for one method does not leak onto another method or another channel. Passing null to `answer` stops further answers while calls keep being recorded. The plugin tests that rely on Dart replying can then use these answers directly.

@@ -1,9 +1,11 @@
 /*
  * Plays the Dart side of the engine for tests. It starts MainActivity, sends method calls and
  * event subscriptions through the engine's DartExecutor, and records whatever the platform sends
- * back to Dart. start installs the instance as the executor's static Dart side before the activity
- * is built, so the newest Dart receives all later traffic. Each Reply counts its answers, so tests
- * can tell a single answer from none or from several.
+ * back to Dart. Calls from the platform stay unanswered unless the test sets an answer for their
+ * channel and method, or answers a recorded result itself. start installs the instance as the
+ * executor's static Dart side before the activity is built, so the newest Dart receives all later
+ * traffic. Each Reply counts its answers, so tests can tell a single answer from none or from
+ * several.
  */
 package com.garbetec.hig.app;
 
@@ -31,9 +33,19 @@
      */
     public final Map<String, List<Object>> events = new HashMap<>();
     /**
-     * Calls the platform made into Dart, grouped by channel; they are recorded but never answered.
+     * Calls the platform made into Dart, grouped by channel. A call is answered only if an answer
+     * was set for its channel and method; otherwise it stays pending.
      */
     public final Map<String, List<MethodCall>> dartCalls = new HashMap<>();
+    /**
+     * The result of each call in dartCalls, at the same index, so a test can answer a pending call
+     * later.
+     */
+    public final Map<String, List<MethodChannel.Result>> dartReplies = new HashMap<>();
+    /**
+     * How Dart answers calls from the platform, by channel and then by method name.
+     */
+    private final Map<String, Map<String, Answer>> dartAnswers = new HashMap<>();
     /**
      * Names of the background callbacks the engine started, in the order they started.
      */
@@ -85,9 +97,47 @@
         return dartCalls.computeIfAbsent(channel, c -> new ArrayList<>());
     }
 
+    public List<MethodChannel.Result> dartReplies(String channel) {
+        return dartReplies.computeIfAbsent(channel, c -> new ArrayList<>());
+    }
+
+    /** Makes Dart answer every later call of method on channel; a null answer stops answering. */
+    public void answer(String channel, String method, Answer answer) {
+        if (answer == null) {
+            Map<String, Answer> byMethod = dartAnswers.get(channel);
+            if (byMethod != null) {
+                byMethod.remove(method);
+            }
+            return;
+        }
+        dartAnswers.computeIfAbsent(channel, c -> new HashMap<>()).put(method, answer);
+    }
+
+    /** Makes Dart answer later calls of method on channel with success(value). */
+    public void answerSuccess(String channel, String method, Object value) {
+        answer(channel, method, (call, reply) -> reply.success(value));
+    }
+
+    /** Makes Dart answer later calls of method on channel with error(code, message, details). */
+    public void answerError(String channel, String method, String code, String message,
+            Object details) {
+        answer(channel, method, (call, reply) -> reply.error(code, message, details));
+    }
+
+    /** Makes Dart answer later calls of method on channel with notImplemented(). */
+    public void answerNotImplemented(String channel, String method) {
+        answer(channel, method, (call, reply) -> reply.notImplemented());
+    }
+
     @Override
     public void onMethodCall(String channel, MethodCall call, MethodChannel.Result reply) {
         dartCalls(channel).add(call);
+        dartReplies(channel).add(reply);
+        Map<String, Answer> byMethod = dartAnswers.get(channel);
+        Answer answer = byMethod == null ? null : byMethod.get(call.method);
+        if (answer != null) {
+            answer.give(call, reply);
+        }
     }
 
     @Override
@@ -98,6 +148,11 @@
     @Override
     public void onCallbackStarted(FlutterCallbackInformation callback) {
         callbacks.add(callback.callbackName);
+    }
+
+    /** How Dart answers one call from the platform; it runs as soon as the call arrives. */
+    public interface Answer {
+        void give(MethodCall call, MethodChannel.Result reply);
     }
 
     /** One answer to a call: success (value), error (code, message, details) or not implemented. */
